When the security tests fail, they say almost nothing about why. The alarm-list wait and the boot-service wait only name what they waited for. They do not say whether the dialog never opened, the list held the wrong number of entries, the trigger was refused, no notification came, or one came with another ticker text. The trigger and device.add assertions carry no message, and a boot receiver that starts no service ends in a bare NullPointerException. Each failure should report what the test last observed, so a broken run can be understood without rerunning it under a debugger.

The file has three tests. Each one ends in either a polling wait or a plain JUnit assertion. The polls come from the base class through `waitFor(condition, description)`. The description is a fixed string such as "the alarm list" or "the alarm notification". The conditions are one-line lambdas that only answer yes or no. When such a wait gives up, it probably fails with an AssertionError that names the description and nothing else. Whatever the lambda saw on its last attempt is lost.

In the first test the condition is `dialogWith(R.id.sec_log) && ... getCount() == 1`. Say the dialog opens and the list holds two entries, perhaps because an earlier alarm was logged as well. The condition stays false, and the failure reads only "the alarm list". A missing dialog produces exactly the same failure, and so does an empty list. These three cases point to quite different faults: one in the dialog flow, one in delivery, one in log deduplication.

The boot test is worse. Its condition is `GatewaySecurity.trigger("16") && notified()`. If `trigger` returns false, `notified()` never runs. If a notification arrives with a different ticker text, `notified()` returns false. If nothing arrives within its ten polls, it also returns false. From outside, all of these look identical: "the alarm notification".

The plain assertions have the same gap. `assertTrue(GatewaySecurity.trigger("16"))` fails with a bare AssertionError. `assertNull(GatewayServer.lastRequest("device.add"))` does at least print the unexpected request, but it does not say that this means a nameless sensor got through. `started.getComponent()` throws a NullPointerException when `peekNextStartedService()` returns null. That happens when the receiver ignored BOOT_COMPLETED, for instance because keep-alive was not switched on.

I want a failing wait to report what its condition last saw. `waitFor` takes its description as a string before polling begins, so the description cannot carry state that is only known after the poll. I also do not want to change the base class or the lambda type it accepts, because I do not know that type for certain and the sibling tests depend on it. So I give the test class a field, `observed`, which starts as "nothing observed yet". The conditions write into it as they poll. Each wait is wrapped in a try/catch on AssertionError, which rethrows a new AssertionError with the last observation in the message and the original as its cause. If `waitFor` probably signals a timeout some other way, that exception passes through untouched, so nothing gets worse. JUnit creates a fresh instance for every test, so the field cannot carry state from one test into another.

The two lambdas become small private methods so that they can record what they saw. `alarmListHolds(int expected)` notes "no dialog with the alarm list is open" when `dialogWith` is false. Otherwise it notes "the alarm list holds N entries" and returns `count == expected`. Called with 1, it is exactly the old condition. `alarmTriggeredAndNotified()` calls `GatewaySecurity.trigger("16")` first and returns false at once when the trigger fails, noting that it returned false. This keeps the short-circuit of the old `&&`, so `notified()` still runs only after a successful trigger.

`notified()` itself keeps its loop and its results. It still does ten rounds of idle and a 50 ms sleep, returns the ticker comparison as soon as any notification exists, and returns false otherwise. What it gains is a note in `observed`: either how many notifications there were and the first one's ticker text, or that none appeared after the ten polls. The comparison still reads `"收到报警信息".contentEquals(ticker)` on the same `get(0).tickerText`, so a null ticker behaves as it did before. I update its Javadoc to mention the record, since the current comment describes its polling, its results and the interrupt but not what it saw.

Two examples. Suppose the alarm dialog opens with two entries. Today the failure is just "the alarm list". With the change it reads "the alarm list never held exactly one entry; last seen: the alarm list holds 2 entries". Now suppose the boot service posts a notification whose ticker is "设备上线". Today `notified()` returns false on every outer poll and the run ends with "the alarm notification". With the change, the wait is still retried the same way and still fails, but the message ends with `1 notification(s), the first with ticker text "设备上线"`, which points straight at the wrong notification rather than at a missing one.

For the plain assertions I only add messages, plus one explicit check. The arming test's trigger becomes `assertTrue("GatewaySecurity.trigger(\"16\") after arming", ...)`. The nameless-sensor check becomes `assertNull` with a message saying device.add was sent for a sensor without a name; JUnit still appends the request it found. Before `started.getComponent()` I add `assertNotNull("BOOT_COMPLETED started no service", started)`. This only replaces a NullPointerException with a clear failure. It is a sharper form of a check the test already made implicitly. The `assertEquals` on the class name also gets a message. That needs the `assertNotNull` static import, placed in alphabetical order with the others.

None of this loosens a check. Every condition returns true in exactly the cases it did before. The expected toasts, counts, ticker text and class name are unchanged, and the number of polls and the sleep inside `notified()` stay as they are. The only difference is in failure output, plus a new failure on a null `started`, which previously failed anyway.

One edge case is worth a thought. The outer wait in the boot test may call `alarmTriggeredAndNotified()` many times, and each call overwrites `observed`. That is what I want, because the last observation is the one that explains the timeout. If the trigger succeeds on one poll and fails on a later one, the message reports the failing trigger. Given how the condition is built, that is the honest reason the last attempt was false.

To confirm the change I would break each path on purpose and read the messages. Stopping the sensor's alarm from being logged should give "no dialog" or "holds 0 entries". Changing the expected ticker should show the actual ticker in the message. Switching keep-alive off should fail at the new assertNotNull instead of with a NullPointerException.

@@ -8,6 +8,7 @@
 package com.syralio.ling.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,9 @@
 /** Arm the security mode, receive a sensor's alarm and read it; the alarm service after boot. */
 public class SecurityTest extends SmartHomeTestBase {
 
+    /** What the last poll of a wait saw, for the message when that wait gives up. */
+    private String observed = "nothing observed yet";
+
     @Test
     public void armsAndListsTheAlarmOfATriggeredSensor() {
         gatewayDevice("前门门磁").remove("trip");
@@ -44,14 +48,18 @@
         waitForToast("布防成功");
 
         // Fires sensor 16's alarm after arming; the toast carries the sensor's message.
-        assertTrue(GatewaySecurity.trigger("16"));
+        assertTrue("GatewaySecurity.trigger(\"16\") after arming", GatewaySecurity.trigger("16"));
         waitForToast("收到报警信息:前门被打开");
         tapText(screen, "门磁");
         tapText(screen, "前门门磁");
 
         // The alarm list sits in a dialog opened from the sensor. It must hold exactly one entry,
         // whose text ends with the alarm message.
-        waitFor(() -> dialogWith(R.id.sec_log) && ((ListView) dialog().findViewById(R.id.sec_log)).getCount() == 1, "the alarm list");
+        try {
+            waitFor(() -> alarmListHolds(1), "the alarm list");
+        } catch (AssertionError e) {
+            throw new AssertionError("the alarm list never held exactly one entry; last seen: " + observed, e);
+        }
         ListView alarms = (ListView) dialog().findViewById(R.id.sec_log);
         String alarm = ((TextView) alarms.getAdapter().getView(0, null, alarms)).getText().toString();
         assertTrue(alarm, alarm.endsWith("前门被打开"));
@@ -68,7 +76,7 @@
 
         // A sensor without a name is refused in the app, and no device.add request is sent.
         waitForToast("设备名称不能为空");
-        assertNull(GatewayServer.lastRequest("device.add"));
+        assertNull("device.add was sent for a sensor without a name", GatewayServer.lastRequest("device.add"));
     }
 
     @Test
@@ -89,24 +97,61 @@
         // lets that service run.
         new SecurityBoot().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         Intent started = shadowOf(app).peekNextStartedService();
-        assertEquals(SecurityBootService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("BOOT_COMPLETED started no service", started);
+        assertEquals("the service started by BOOT_COMPLETED", SecurityBootService.class.getName(), started.getComponent().getClassName());
         idle();
 
         // The service connects without logging in; the sensor's alarm still reaches it.
-        waitFor(() -> GatewaySecurity.trigger("16") && notified(), "the alarm notification");
+        try {
+            waitFor(() -> alarmTriggeredAndNotified(), "the alarm notification");
+        } catch (AssertionError e) {
+            throw new AssertionError("no alarm notification after boot; last seen: " + observed, e);
+        }
+    }
+
+    /**
+     * True when the dialog with the alarm list is open and the list holds exactly the expected
+     * number of entries. Notes in observed whether the dialog was missing or how many entries the
+     * list held.
+     */
+    private boolean alarmListHolds(int expected) {
+        if (!dialogWith(R.id.sec_log)) {
+            observed = "no dialog with the alarm list is open";
+            return false;
+        }
+        int count = ((ListView) dialog().findViewById(R.id.sec_log)).getCount();
+        observed = "the alarm list holds " + count + " entries";
+        return count == expected;
+    }
+
+    /**
+     * Fires sensor 16's alarm and, only if the gateway accepted it, looks for the notification.
+     * Notes in observed which of the two steps fell short.
+     */
+    private boolean alarmTriggeredAndNotified() {
+        if (!GatewaySecurity.trigger("16")) {
+            observed = "GatewaySecurity.trigger(\"16\") returned false";
+            return false;
+        }
+        return notified();
     }
 
     /**
      * Polls up to ten times, running idle and then sleeping 50 ms each time. It returns true only
      * if the first notification's ticker text is exactly 收到报警信息, and false if no notification
-     * appears. An interrupt is turned into an AssertionError.
+     * appears. Either way it notes in observed what it found: how many notifications there were
+     * and the first one's ticker text, or that none appeared. An interrupt is turned into an
+     * AssertionError.
      */
     private boolean notified() {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         for (int i = 0; i < 10; i++) {
             idle();
             if (!shadowOf(nm).getAllNotifications().isEmpty()) {
-                return "收到报警信息".contentEquals(shadowOf(nm).getAllNotifications().get(0).tickerText);
+                CharSequence ticker = shadowOf(nm).getAllNotifications().get(0).tickerText;
+                observed = shadowOf(nm).getAllNotifications().size()
+                        + " notification(s), the first with ticker text \"" + ticker + "\"";
+                return "收到报警信息".contentEquals(ticker);
             }
             try {
                 Thread.sleep(50);
@@ -114,6 +159,7 @@
                 throw new AssertionError(e);
             }
         }
+        observed = "no notification after 10 polls 50 ms apart";
         return false;
     }
 }
